Every completed account switch closes the left menu if it is open. That holds for the normal switch and for the forced switch after error 10020005. This is right when the switch starts from the menu. When it starts somewhere else, or when the user should stay in the menu and see the new selection, the open menu vanishes unasked. The switch handler should be able to complete a switch and leave the menu as it is. Existing switches from the menu must keep closing it exactly as they do now.

Today the handler reacts to message codes on the main thread. Two paths finish a switch. Code 4 is the normal success. It dismisses the dialog, logs, reports the use log and calls Main.access$6200. It then stores accountId in main.currentIndex and, if main.leftMenuOpen is true, sets leftMenuView to GONE and flips the flag. Code 5 with the string "10020005" from a non-primary party is the forced switch. It calls CommonUtils.updateHostingState and then repeats the same access$6200, currentIndex and menu-closing lines word for word.

Neither path lets anyone decide whether the menu closes. The handler only knows main and accountId, so every caller gets the same behaviour. In the program the handler is built as new AccountSwitchHandler(this, i) and passed to a HostingSwitchThread. That caller picks an account by index and probably comes from the menu, so closing the menu suits it. Any other place that wants to start a switch would get the menu shut even if it never opened it. It also could not keep the menu open to show the newly selected entry.

What I want is a per-handler choice, fixed when the handler is created. The choice concerns how the switch was started, not any single message, so it belongs next to accountId. I will add a boolean field and a three-argument constructor. The two-argument constructor stays and delegates with true, so the existing call compiles and behaves exactly as before. I considered passing the choice through the Message instead, for example in arg1. But the thread sending the messages has no business knowing about the menu. Every sender would have to set it consistently on both code 4 and code 5. A constructor argument keeps the decision with whoever builds the handler.

The menu logic is duplicated in two branches, so the new condition would have to go into both. If it went into only one, a forced switch and a normal switch could disagree. I will move the shared completion steps into one private method and call it from both branches. Those steps are access$6200, storing currentIndex and the guarded menu close. This also removes the copy whose setVisibility call differs only in spacing. Each branch keeps its own preceding steps. Code 4 still reports the use log first. The forced path still updates the hosting state first. The order within each branch does not change: access$6200, then currentIndex, then the menu.

The condition becomes closeLeftMenu && main.leftMenuOpen. When the option is false, nothing about the menu is touched: visibility stays as it is and the flag keeps its value. That matters because the flag must keep matching the view. If the view were hidden but the flag stayed true, the next toggle would go wrong. The existing comment explains that the toggle always leaves the flag false. It moves into the helper with the check, and it still holds, because the toggle runs only when both conditions are true.

An example shows the difference. Suppose the menu is open (leftMenuOpen true), accountId is 2 and a message with what 4 arrives. With the existing constructor, access$6200 runs, currentIndex becomes 2, leftMenuView becomes GONE and leftMenuOpen becomes false, the same as today. With the handler built by passing false, access$6200 runs and currentIndex becomes 2, but the view stays visible and leftMenuOpen stays true.

Now take what 5 with obj "10020005" from a party that is not the primary account. updateHostingState runs first. Then the same helper runs, so the menu result follows the handler's option exactly as in the code 4 example.

Some cases do not change. If the menu is already closed, both settings give the same result: access$6200 runs, currentIndex is updated and the menu is not touched. The primary-account branch of 10020005 only shows the mapped message and never completes a switch, so the option does not affect it. The same goes for other mapped error codes, code -1 and codes 1 and 2. The header comment claims that completing a switch always closes an open menu. That is no longer unconditionally true, so I will reword it to mention the exception. The comment in the code 5 branch says the forced path runs the same completion steps as code 4, and it stays accurate because both now call the same method.

A test should pin down four things. With the two-argument constructor and the menu open, codes 4 and forced 5 both leave the view GONE and the flag false. With closeLeftMenu false, both leave the view visible and the flag true, while currentIndex still equals accountId in every case. Code 4 still reports the use log and the forced path still does not. Nothing needs to change in Main, because the existing constructor signature stays. A future caller that wants the menu left alone can use the new constructor.

@@ -3,7 +3,8 @@
  * Code 1 shows the progress dialog and 2 only hides it. Code 4 completes the switch, 5 deals with
  * a server error code, and -1 shows an AppException toast; other codes are ignored. Completing a
  * switch calls Main.access$6200, stores accountId in main.currentIndex and closes the left menu if
- * it is open.
+ * it is open, unless the handler was created with closeLeftMenu set to false, in which case the
+ * menu is left as it is.
  */
 package com.ralvano.lago.app.ui;
 
@@ -20,10 +21,20 @@
 final class AccountSwitchHandler extends Handler {
 	final Main main;
 	private final int accountId;
+	private final boolean closeLeftMenu;
 
 	AccountSwitchHandler(Main main, int accountId) {
+		this(main, accountId, true);
+	}
+
+	/**
+	 * @param closeLeftMenu when false, a completed switch leaves the left menu open or closed as
+	 *                      it was, for switches that should not disturb the menu
+	 */
+	AccountSwitchHandler(Main main, int accountId, boolean closeLeftMenu) {
 		this.main = main;
 		this.accountId = accountId;
+		this.closeLeftMenu = closeLeftMenu;
 	}
 
 	@Override
@@ -43,14 +54,7 @@
 				this.main.switchProgressDialog.dismiss();
 			AppLogger.error("Main", "账号切换成功");
 			CommonUtils.reportAppUseLog(this.main,LoginScene.SWITCH_ACCOUNT.code);
-			Main.access$6200(this.main);
-			main.currentIndex = accountId;
-			// This branch runs only while the flag is true, so the toggle always leaves it false,
-			// which matches the hidden view.
-			if (main.leftMenuOpen) {
-				this.main.leftMenuView.setVisibility(android.view.View.GONE);
-				main.leftMenuOpen = !main.leftMenuOpen;
-			}
+			finishSwitch();
 		} else if (message.what == 5) {
 			if (main.switchProgressDialog != null)
 				this.main.switchProgressDialog.dismiss();
@@ -71,12 +75,7 @@
 					} else {
 						AppLogger.error("Main", "账号切换异常，强切");
 						CommonUtils.updateHostingState(this.main.appContext);
-						Main.access$6200(this.main);
-						main.currentIndex = accountId;
-						if (main.leftMenuOpen) {
-							this.main.leftMenuView.setVisibility( android.view.View.GONE);
-							main.leftMenuOpen = !main.leftMenuOpen;
-						}
+						finishSwitch();
 					}
 				} else if (AppContext.errorMessages.containsKey(str)) {
 					Main.access$4400(this.main, AppContext.errorMessages.get(String.valueOf(message.obj)));
@@ -94,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Completion steps shared by a normal switch (code 4) and a forced switch after error
+	 * 10020005: calls Main.access$6200, stores accountId in main.currentIndex and, when this
+	 * handler closes the menu, hides the left menu if it is open.
+	 */
+	private void finishSwitch() {
+		Main.access$6200(this.main);
+		main.currentIndex = accountId;
+		// The toggle runs only while the flag is true, so it always leaves it false, which
+		// matches the hidden view. With closeLeftMenu false, view and flag both stay unchanged.
+		if (closeLeftMenu && main.leftMenuOpen) {
+			this.main.leftMenuView.setVisibility(android.view.View.GONE);
+			main.leftMenuOpen = !main.leftMenuOpen;
+		}
+	}
 }
